The shimmer background does not fit the element it is drawn on. The distance it sweeps comes from the animation's duration, not from the element's width. On a wide element the band is still crossing when the loop restarts, so it visibly jumps. On a narrow one the band is gone early and the element sits flat for much of each cycle. Each pass should take the band from fully clear of one side to fully clear of the other, whatever the element's size, and the duration should set only how long a pass takes. Existing calls must keep compiling unchanged.

The animated value currently runs from 0 to durationMillis + shimmerWidth and is used directly as the x position, in pixels, where the gradient ends. That adds milliseconds to pixels. With the defaults the sum is 1000 + 500, so the band's end travels from 0 to 1500 px on every element, and nothing in the calculation knows how wide the element is. Changing the duration also changes how far the band goes, which a caller would hardly expect from a parameter with that name.

Take an element 1440 px wide with the defaults. At the last position, 1500, the gradient runs from x 1000 to x 1500, so the right-hand part of the element is still inside the band when the value returns to 0. The band then vanishes in one frame, which is the jump. Now take an element 200 px wide. The band's start passes the right edge at about position 700, and for the remaining 800 of the 1500 px the element shows only the gradient's edge colour. More than half of each cycle has no visible movement.

The distance therefore has to come from the measured size. I make animatedGradientProgress a plain fraction from 0 to 1 and turn it into pixels where the size is known. The existing tween keeps durationMillis as the time for one pass, and that becomes its only role. I could store the width in state from a size callback and feed it into targetValue, but then the first composition would have no width to use, and every resize would change the target of a running animation. A fraction avoids both problems.

The background modifier does not give me the size before I build the brush, so I replace it with drawWithCache. Its scope provides the size, the layout direction and the density, which is what shape.createOutline needs. Drawing that outline with the brush in onDrawBehind fills the same shape behind the content. A useful side effect is that the progress is now read only while drawing. Today it is read in the composed block when the brush is built, so each frame recomposes that block.

Covering the width plus shimmerWidth is not quite enough, because shimmerAngle shifts the gradient's end down by that many pixels and so tilts the band. On a tall element the lower right corner would still be tinted when the band's start reaches the right edge. I add a lead on both sides, abs(shimmerAngle) * (height + abs(shimmerAngle)) / shimmerWidth, which is enough to clear the corners for either sign of the offset. The divisor is kept at 1 or more, so a shimmerWidth of 0 does not divide by zero.

For the 1440 px element with a height of 200 px, the lead is 45 * 245 / 500, or 22.05 px, and the distance is 1984.1 px. The band's end goes from -22.05 to 1962.05, so at the end of the pass the band starts at 1462.05, beyond the right edge. For a 200 px element that is 48 px high, the lead is 8.37 px and the distance 716.74 px, so the band spends nearly the whole pass crossing the element.

Callers will notice one consequence: the speed in pixels now depends on the width. Elements of different widths that start together finish their passes together, but their bands no longer sit at the same x offset along the way. I accept that, because a full pass per cycle is the point of the change. The parameters themselves stay as they are, so existing calls should compile as before.

A test should pin the two ends of a pass. With the clock at the start and then just before the restart, a wide element and a narrow one should both show a uniform edge colour, including in the corners of a tall element. Halfway through, the band's middle should lie at the element's horizontal centre, because the lead is equal on both sides. A second case with a different duration should show the same picture at the same fraction of the pass.

@@ -1,9 +1,10 @@
 /*
  * Adds a looping shimmer to a composable's background by sliding a diagonal gradient of one colour
  * across it. The colour is expanded into a list of alpha variants, and an infinite transition
- * animates a horizontal position. The gradient band is placed so that it ends at that position and
- * starts shimmerWidth pixels before it. Using composed gives each place the modifier is applied
- * its own remembered transition.
+ * animates how much of one pass is done. While drawing, that fraction is scaled to the measured
+ * size, so that each pass takes the band, shimmerWidth pixels wide, from clear of the left edge to
+ * clear of the right edge. Using composed gives each place the modifier is applied its own
+ * remembered transition.
  */
 package com.salesforce.android.smi.ui.internal.animation
 
@@ -13,16 +14,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
+import kotlin.math.abs
 
 internal fun Modifier.shimmerBackground(
     color: Color,
@@ -40,12 +43,11 @@
     val infiniteTransition = rememberInfiniteTransition(
         label = "ShimmerEffectAnimation"
     )
-    // Runs linearly from 0 to durationMillis + shimmerWidth in durationMillis ms, so the band
-    // starts fully off the left edge and moves past its own width; with the defaults it sweeps 0
-    // to 1500 px in one second.
+    // The fraction of one pass that is done. It runs linearly from 0 to 1 in durationMillis ms and
+    // is turned into pixels below, where the size is known.
     val animatedGradientProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
-        targetValue = (durationMillis + shimmerWidth).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = durationMillis,
@@ -57,14 +59,27 @@
         label = "ShimmerEffectAnimation"
     )
 
-    // Midway, at progress 750, the gradient runs from x 250 to x 750. shimmerAngle is used as the
-    // end y offset in pixels, so 45 tilts the band rather than giving an angle in degrees.
-    this.background(
-        brush = Brush.linearGradient(
-            colors = gradient,
-            start = Offset(x = animatedGradientProgress - shimmerWidth, y = 0f),
-            end = Offset(x = animatedGradientProgress, y = shimmerAngle)
-        ),
-        shape = shape
-    )
+    // The outline and the distance are kept until the size changes. The progress is read only while
+    // drawing, so a new frame redraws without recomposing.
+    this.drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        // shimmerAngle is used as the end y offset in pixels, so 45 tilts the band rather than
+        // giving an angle in degrees. The lead is the extra distance on each side that takes the
+        // tilted band clear of the corners; with the defaults it is about 22 px at a height of 200.
+        val lead = abs(shimmerAngle) * (size.height + abs(shimmerAngle)) /
+            shimmerWidth.coerceAtLeast(1)
+        val distance = size.width + shimmerWidth + 2 * lead
+
+        onDrawBehind {
+            val bandEnd = animatedGradientProgress * distance - lead
+            drawOutline(
+                outline = outline,
+                brush = Brush.linearGradient(
+                    colors = gradient,
+                    start = Offset(x = bandEnd - shimmerWidth, y = 0f),
+                    end = Offset(x = bandEnd, y = shimmerAngle)
+                )
+            )
+        }
+    }
 }
